Layer types are fixed by the switch in the layer factory: any type code it does not list silently produces no renderer, and the layer is skipped. Adding a new kind of layer therefore means editing the factory itself. We want code outside the factory to be able to supply a renderer for an extra type code at startup. Such layers should be set up exactly like built-in ones: shader, textures, position and draw mode. The existing types must keep their current behaviour and must not be replaceable, so current themes render as before.

Today createLayer switches on config.type. It builds a GravityLayer, GroupLayer, AnimationLayer, ParticleLayer, AssetStreamLayer, FrameLayer or MediaLayer for the codes 1, 8, 28, 3, 4, 7 and 22. Types 5 and 6 are listed explicitly with no renderer, and the default branch sets renderer to null. The null check after the switch then returns null, and the caller (LayerGroup, GroupLayer or GestureLayer) skips the layer. Nothing can be added to that set without editing the switch, so every new layer kind has to live in this class's package imports and case list.

The need is an extension point at exactly that default branch. I want a small callback type nested in the factory that takes the same three arguments createLayer gets: the group, the ThemeLoader and the LayerConfig. It returns a LayerRenderer. Next to it goes a static table from type code to callback, a public method to register an entry and one to remove it. When the switch falls into default, it looks the code up and calls the callback if there is one. Otherwise it yields null as before.

Hooking in at the default branch, rather than before the switch, is deliberate. It means a registered creator can never shadow a built-in type, even if registration were lax. Registration also rejects the built-in codes outright, so a mistake shows up at startup as an IllegalArgumentException. It does not leave a registration silently ignored. I count 5 and 6 as built in, because the switch and its comment reserve them as "no renderer". Letting them be claimed would change how existing themes that use those codes load. A private isBuiltInType lists the same codes as the switch. That duplication is the price of keeping the switch itself untouched. A null creator is rejected too, since ConcurrentHashMap.put would otherwise fail on it with a NullPointerException instead of a clear IllegalArgumentException.

Everything after the switch stays shared. A custom renderer passes the same renderer.getLayer() null check. It gets buildSourceMap's shader, the mask, secondary and tertiary textures with their visible and bold sizing, the flipped position, the rotation and parseDrawMode's mode. That is the main reason to plug in here instead of letting callers construct renderers themselves. A creator that returns null, or a renderer whose Drawable2 is null, is dropped exactly like an unknown type.

For the table I use a ConcurrentHashMap. Registration will most likely happen once at startup, but layer creation may run on a render thread. A concurrent map makes a late registration safe without a lock on the lookup path. I spell out the generic arguments instead of relying on the diamond, to stay conservative about language level. The lookup uses Integer.valueOf(config.type). The field works as a switch selector, so it may be narrower than int. Boxing it directly could then give a Short key that never matches the Integer keys, and widening through valueOf avoids that.

Declaring the creator local inside the default case is legal Java. No other case declares a variable of that name, so it does not clash in the switch's shared scope. I keep the existing break and the surrounding cases as they are.

Two comments need updating. One is the class header, which describes createLayer as picking the renderer class by config.type. The other is the comment above the switch, which says that any type not listed gives no renderer. After the change that is only true for types with no registered creator, so both comments get a sentence about registration. The imports for Map and ConcurrentHashMap go in as a separate block after the existing ones.

Take a config with type 40 and a maskPath set. Today the switch reaches default, renderer is null, and createLayer returns null without touching the loader. After the change, with nothing registered for 40, the result is the same null. Suppose a creator for 40 is registered and returns a renderer whose getLayer() is non-null. Then createLayer returns that renderer, with the mask loaded through loadTexture and a transformA of (10, 20, 0) placed at (10, -20, 0). Calling registerLayerType(7, creator) throws IllegalArgumentException with the message "Layer type 7 is built in", and FrameLayer keeps handling 7.

None of the call sites needs to change. They still pass a group, a loader and a config and get back a renderer or null. For every type code they use today, the result is the same as before, because built-in codes never reach the table. Unknown codes only behave differently once someone registers them.

A test should pin down several things. An unregistered unknown type still yields null. Each built-in code, including 5 and 6, is rejected by registration. A registered creator is called with the same group, loader and config objects. Its renderer receives the shared post-processing, such as the negated position y and the draw mode. A creator returning null causes a skip. After unregisterLayerType the code goes back to returning null. Because the table is static, tests must unregister in teardown so they do not leak into each other.

@@ -3,6 +3,8 @@
  * config.type. It then equips the renderer's Drawable2 with an optional shader from
  * buildSourceMap, up to three textures from loadTexture, a position, a rotation and a draw mode
  * from parseDrawMode. The group's recording flag is passed to every ThemeLoader call.
+ * Type codes outside the built-in set can be served by a LayerCreator registered through
+ * registerLayerType; such layers get the same shader, texture, position and draw mode setup.
  */
 package render.layer;
 
@@ -21,11 +23,56 @@
 import render4.RenewableTexture;
 import render5.DrawMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LayerFactory {
+    /**
+     * Builds the renderer for a layer type that the switch in createLayer does not know. It may
+     * return null, in which case the layer is skipped like any other unknown type.
+     */
+    public interface LayerCreator {
+        LayerRenderer create(LayerGroup group, ThemeLoader loader, LayerConfig config);
+    }
+
+    private static final Map<Integer, LayerCreator> customTypes = new ConcurrentHashMap<Integer, LayerCreator>();
+
+    public static void registerLayerType(int type, LayerCreator creator) {
+        // Built-in types, including the reserved 5 and 6, cannot be replaced.
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Layer type " + type + " is built in");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        customTypes.put(Integer.valueOf(type), creator);
+    }
+
+    public static void unregisterLayerType(int type) {
+        customTypes.remove(Integer.valueOf(type));
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static LayerRenderer createLayer(LayerGroup group, ThemeLoader loader, LayerConfig config) {
         LayerRenderer renderer;
-        // Types 5 and 6, and any type not listed, give no renderer, so createLayer returns null
-        // and LayerGroup skips the layer.
+        // Types 5 and 6, and any type not listed and not registered through registerLayerType,
+        // give no renderer, so createLayer returns null and LayerGroup skips the layer.
         switch (config.type) {
             case 1:
                 renderer = new GravityLayer(group, config);
@@ -54,7 +101,8 @@
                 renderer = new MediaLayer(group, config);
                 break;
             default:
-                renderer = null;
+                LayerCreator creator = customTypes.get(Integer.valueOf(config.type));
+                renderer = creator != null ? creator.create(group, loader, config) : null;
                 break;
         }
         // A renderer whose Drawable2 was never created is dropped as well.
